A match search cannot be given up once it has started. If the user empties the search box while a search for "ab" is still running, its reply still counts as current and puts the old matches, or an error message, back on a screen that should be blank. Screens need a way to abandon the match search, so that nothing still running publishes a result or a failure afterwards. Searching again must then work as usual, even for the same text. Screens that never abandon a search must see no difference, and abandoning must not publish anything itself.

The only thing that decides whether a match result is still wanted is the comparison of keyWords with mKeyWords in the success callback of getHotSearchMatchList. mKeyWords changes only when another match search starts, so "the user has moved on to other text" can be expressed, but "the user wants no matches at all" cannot. The failure callback has no check whatsoever and publishes errorMsg for every request.

Take a search for "ab" with type 1, after which the user empties the box and the screen clears its list. mKeyWords is still "ab" when the reply arrives, the comparison holds, and mSearchEntityState receives a success state with matches for text that is gone. If the request fails instead, a failure state arrives for a search nobody is waiting for. LiveSearchActivity and SearchStockActivityNew both use SearchModel as their view model, so the remedy belongs here and not in a separate flag in each screen.

A screen could try to get the effect today by searching for an empty string. That does make a later "ab" success fail the comparison, but it sends a pointless request whose own reply is then published, and an "ab" failure still gets through. Resetting mKeyWords to "" from a new function would avoid the request, yet it has the same gap for failures. It also forgets the abandonment as soon as the user types "ab" again: mKeyWords is "ab" once more, so the abandoned reply passes, possibly carrying a different type from the one now selected.

So I want something that records the act of abandoning and does not depend on the text. A counter, mAbandonCount, does this. cancelHotSearchMatch increments it, each match search copies its value before the request starts, and both callbacks compare the copy with the current value. In the example, the "ab" search holds 0 and abandoning moves the counter to 1, so neither its success nor its failure is published. A second "ab" search with type 2 holds 1 and publishes normally, while the first one still holds 0 and stays silent even though the text matches again.

Cancelling the coroutine behind request is the other obvious route. The callbacks here ignore whatever request returns, and I would have to check whether it hands back a job and whether a cancellation ends up in the failure callback as an ordinary error. Ignoring the reply needs none of that. The cost is that an abandoned request still runs to its end, which is already the case for a search replaced by newer text.

I keep the keyword comparison and add the counter check beside it, rather than incrementing the counter for every new search. Incrementing it each time would also silence failures of replaced searches, and the earlier of two searches for identical text. Both are published today, and screens that never call the new function should not notice any difference. While the counter stays at 0, the added condition is always true and each callback does what it does now. The comment on the failure callback says failures are published for any request, which stops being true, so it needs correcting, as does the header sentence about filtering.

Abandoning leaves mSearchEntityState alone. Its value type is a non-null DefaultUiState, and sending null or an artificial failure could surprise existing observers. The consequence is that the last published state remains in the LiveData, and an observer that attaches later receives it, so the screen stays responsible for blanking its own list. The function should be called on the main thread, which assigning value on a LiveData already requires; the callbacks then probably read the counter on that same thread.

Tests should hold a reply back, abandon the search, release the reply and assert that mSearchEntityState does not change, once for a success and once for a failure. A further case should search "ab", abandon it, search "ab" again with another type and check that only the second reply is published. The last case should pin the unchanged behaviour: with "ab" followed by "abc" and no abandonment, the "ab" success is dropped while an "ab" failure is still published.

@@ -2,7 +2,8 @@
  * Runs three searches (keyword matches, hot stocks and hot news). Each one turns its parameters
  * into JSON, sends them through request, and publishes a DefaultUiState on its own LiveData:
  * success carries the result, failure carries the error message. Only the match search filters
- * replies, using the latest keyword.
+ * replies: results must belong to the latest keyword, and a search that the screen has abandoned
+ * publishes neither a result nor a failure.
  */
 package com.rentetia.fortune.model
 
@@ -30,6 +31,11 @@
     // overwrite the matches for the current text.
     private var mKeyWords = ""
 
+    // How often the match search has been abandoned. Each search remembers the count it started
+    // with, so a different count on reply means that the search was abandoned in the meantime. The
+    // keyword cannot tell this, because the same text may be searched again afterwards.
+    private var mAbandonCount = 0
+
     /**
      * 搜索 匹配
      */
@@ -38,6 +44,8 @@
         // still running. For example, typing "ab" and then "abc" means the "ab" reply fails the
         // check below and is dropped.
         mKeyWords = keyWords
+        // Also read before the request starts, so that abandoning it at any later point is noticed.
+        val abandonCount = mAbandonCount
         val params = hashMapOf<String, Any?>()
         params["keyWords"] = keyWords
         params["type"] = type
@@ -48,12 +56,29 @@
             // The requested type is copied onto the result even when the result is then dropped as
             // stale.
             it.type = type
-            if (keyWords == mKeyWords) mSearchEntityState.value = DefaultUiState(true, it)
+            if (abandonCount == mAbandonCount && keyWords == mKeyWords) {
+                mSearchEntityState.value = DefaultUiState(true, it)
+            }
         }, {
-            // Failures skip the keyword check, so they are published for any request, stale or
-            // current.
-            mSearchEntityState.value = DefaultUiState(false, null, it.errorMsg)
+            // Failures skip the keyword check, so they are published for stale and current
+            // requests alike. Only the failure of an abandoned search is dropped.
+            if (abandonCount == mAbandonCount) {
+                mSearchEntityState.value = DefaultUiState(false, null, it.errorMsg)
+            }
         })
+    }
+
+    /**
+     * 取消 搜索匹配
+     *
+     * Abandons every match search that is still running, for example when the search box is
+     * emptied. Call it on the main thread. A later getHotSearchMatchList works as usual, even for
+     * the same text.
+     */
+    fun cancelHotSearchMatch() {
+        // The requests themselves run on; only their replies are ignored. Nothing is published
+        // here, so the screen has to clear the matches it already displays.
+        mAbandonCount++
     }
 
     /**
